The camera photo tests only ever try one case: a photo the camera marked as turned 90 degrees. Phones also report 270 and 180 degree turns, upright shots, and sometimes no orientation at all. Whether the stored photo comes out the right way round and the right size in those cases is never checked. Scaling is only checked after a side swap, never on a photo that keeps its shape. I want the camera tests to cover each common orientation, and each kind of scaling, so a wrong rotation or scale is caught before drivers send sideways or oversized pictures.

The helper behind both camera tests, photo, does the real work. It opens the first job, moves to its messages screen and presses the picture button. It checks that a request with code 12 was started, writes a tiny 16x8 JPEG and stamps it with an EXIF orientation, then registers those bytes for the output uri. It also tells the shadow bitmap factory to report the requested width and height for that uri. After the result is delivered, it decodes the Base64 JPEG that the screen hands back under "PHOTO" and returns it for the caller to measure.

The stamping line is the weak point. It always writes String.valueOf(ExifInterface.ORIENTATION_ROTATE_90), whatever the caller wants. The helper's name and parameters look general, but every caller gets the same sideways case. So both existing tests, cameraPhotoIsStoredUprightAsBase64Jpeg and largeCameraPhotoIsScaledToItsLongerSide, cover one branch of the app's rotation handling: the quarter turn that swaps width and height.

That leaves gaps. A 270 degree turn also swaps the sides, but it is a separate EXIF value, and an app that only matches the 90 value would store those photos sideways. A 180 degree turn must not swap the sides. An upright photo (ORIENTATION_NORMAL) and a photo with no orientation tag must both come through untouched. None of this is pinned down today.

Scaling has the same blind spot. The only large case is 2000x1500 turned to 1500x2000, so the longer side being scaled to 1024 is always the height. If the app scaled the height rather than the longer side, or measured the longer side before rotating, the current test could still pass. A landscape photo that stays landscape, and a portrait photo that becomes landscape after the turn, would separate those mistakes.

The natural route is to give photo a third parameter, the EXIF orientation to write, and pass it straight into setAttribute. I considered separate helper methods per orientation, or a loop over orientations inside a single test. A separate method per orientation would copy the long setup four or five times. A loop would stop at the first failure and hide which orientation broke. One test per case, each a one-line call and two size assertions, matches the existing tests.

The no-tag case needs care. Writing ORIENTATION_UNDEFINED (zero) as the tag is not the same as having no tag, and a camera that records nothing leaves it out entirely. So when the caller passes ORIENTATION_UNDEFINED, the helper skips creating the ExifInterface and saving attributes altogether. The file then carries whatever ImageIO writes, which has no orientation. That keeps the value meaningful as a request for no tag, and the Javadoc and the inline comment above the write both have to say so. The current comment, which promises rotate 90, becomes false and must be rewritten, as must the one-line Javadoc that says the photo is "turned by the camera".

The two existing tests keep their exact assertions. They just pass ExifInterface.ORIENTATION_ROTATE_90 explicitly, so they still check 600x800 and 768x1024 as before. The class header comment describes photo as driving the camera request "with a rotated JPEG". It is updated to say the JPEG carries a given orientation or none, so it stays true.

Worked through with the values the new tests use, the 800x600 shadow size gives the following. With ROTATE_270 the stored photo should be 600 wide by 800 high, the same swap as the 90 case. Today's helper cannot produce this case at all: it would stamp 90 and return 600x800 for the wrong reason. With ROTATE_180, NORMAL or no tag, the photo should stay 800x600. An app that swapped the sides for every non-normal orientation would report 600x800 for the 180 case, and the new assertion catches that.

For scaling, 2000x1500 with NORMAL keeps its landscape shape. The longer side, 2000, is scaled to 1024 by the factor 0.512, so the height becomes 1500 × 0.512 = 768 and the photo is 1024x768. The mirror case, 1500x2000 with ROTATE_90, becomes 2000x1500 after the turn and should also end at 1024x768. Combined with the existing 2000x1500 with ROTATE_90 case giving 768x1024, these three fix both the axis and the order of rotate-then-scale.

I also want one case at the limit. A 1024x768 upright photo is already within bounds. Whether the app's check is strict or not, scaling by exactly 1.0 leaves it at 1024x768, so asserting 1024x768 is safe on both readings. It still guards against an off-by-one that shrinks photos already at the limit, or a bound that is really smaller. I keep away from any case that depends on rounding, because the factor for other sizes may not land on whole pixels and I cannot be sure how the app rounds.

Every new case repeats logIn and the walk through the job detail and messages screens, because photo does them itself. That is slower, but it keeps each test independent. Each test also produces its own toast, request code and result-code checks. So every orientation is additionally checked for "Photo stored", request code 12, result code 13 and the FF D8 start marker. That widens the checks without any new assertion code.

The helper leaves other things alone. The shadow width and height hint still comes from the caller, and the 16x8 real image stays as it is. Most orientation cases probably still rely on the app reading the orientation through ExifInterface from the content resolver stream. In the no-tag case the file simply has nothing to read, which is what the test wants.

Nothing outside this class calls photo, since it is private, so widening its signature affects only the two existing tests, which are updated in the same place. The barcode tests, install, scan and alert are untouched. No assertion is removed or loosened: the existing numbers stay, and only the orientation they relied on is now spelled out.

If the app turns out to handle only the 90 degree value, the 270 test will fail with 800x600 instead of 600x800. That is the kind of defect this work is meant to surface rather than hide. The same goes for a wrong swap on the 180 case, or scaling the wrong axis in the landscape cases.

@@ -4,7 +4,8 @@
  * clicks the menu and returns the activity request it started, and alert turns the latest dialog
  * into "title: message". Scanner results go back to the main screen with receiveResult, and the
  * test server's records show what was sent. photo drives the messages screen's camera request with
- * a rotated JPEG, then decodes the Base64 photo in the result so its size can be checked.
+ * a JPEG tagged with a given EXIF orientation (or with none), then decodes the Base64 photo in the
+ * result so its size can be checked.
  */
 package pcl.courier;
 
@@ -140,22 +141,85 @@
 	public void cameraPhotoIsStoredUprightAsBase64Jpeg() throws Exception {
 		// The shadow reports 800x600, but the EXIF orientation says to rotate 90 degrees, so the
 		// stored photo is 600 wide by 800 high.
-		Bitmap upright = photo(800, 600);
+		Bitmap upright = photo(800, 600, ExifInterface.ORIENTATION_ROTATE_90);
 		assertEquals(600, upright.getWidth());
 		assertEquals(800, upright.getHeight());
+	}
+
+	@Test
+	public void cameraPhotoTurnedTheOtherWayIsAlsoStoredUpright() throws Exception {
+		// A 270 degree rotation swaps width and height just as 90 does, so 800x600 is stored as
+		// 600 wide by 800 high.
+		Bitmap upright = photo(800, 600, ExifInterface.ORIENTATION_ROTATE_270);
+		assertEquals(600, upright.getWidth());
+		assertEquals(800, upright.getHeight());
+	}
+
+	@Test
+	public void upsideDownCameraPhotoKeepsItsSize() throws Exception {
+		// A 180 degree rotation turns the photo over without swapping its sides, so 800x600 stays
+		// 800 wide by 600 high.
+		Bitmap upright = photo(800, 600, ExifInterface.ORIENTATION_ROTATE_180);
+		assertEquals(800, upright.getWidth());
+		assertEquals(600, upright.getHeight());
+	}
+
+	@Test
+	public void uprightCameraPhotoIsNotTurned() throws Exception {
+		// A normal orientation asks for no rotation, so 800x600 is stored as it was taken.
+		Bitmap upright = photo(800, 600, ExifInterface.ORIENTATION_NORMAL);
+		assertEquals(800, upright.getWidth());
+		assertEquals(600, upright.getHeight());
+	}
+
+	@Test
+	public void cameraPhotoWithoutOrientationIsNotTurned() throws Exception {
+		// A camera that writes no orientation tag at all leaves the photo as reported, 800x600.
+		Bitmap upright = photo(800, 600, ExifInterface.ORIENTATION_UNDEFINED);
+		assertEquals(800, upright.getWidth());
+		assertEquals(600, upright.getHeight());
 	}
 
 	@Test
 	public void largeCameraPhotoIsScaledToItsLongerSide() throws Exception {
 		// 2000x1500 rotated becomes 1500x2000. Scaling the longer side to 1024 applies a factor of
 		// 0.512, which makes the width 1500 × 0.512 = 768.
-		Bitmap upright = photo(2000, 1500);
+		Bitmap upright = photo(2000, 1500, ExifInterface.ORIENTATION_ROTATE_90);
 		assertEquals(768, upright.getWidth());
 		assertEquals(1024, upright.getHeight());
 	}
 
-	/** Takes a photo of that size, turned by the camera, from a job's messages; returns the photo stored. */
-	private Bitmap photo(int width, int height) throws Exception {
+	@Test
+	public void largeUprightCameraPhotoIsScaledWithoutTurning() throws Exception {
+		// 2000x1500 with no rotation keeps its landscape shape. The longer side 2000 is scaled to
+		// 1024 by the same factor 0.512, which makes the height 1500 × 0.512 = 768.
+		Bitmap upright = photo(2000, 1500, ExifInterface.ORIENTATION_NORMAL);
+		assertEquals(1024, upright.getWidth());
+		assertEquals(768, upright.getHeight());
+	}
+
+	@Test
+	public void largePortraitPhotoTurnedOnItsSideIsScaledToItsLongerSide() throws Exception {
+		// 1500x2000 rotated 90 becomes 2000x1500, so the longer side is now the width, which is
+		// scaled to 1024 and makes the height 1500 × 0.512 = 768.
+		Bitmap upright = photo(1500, 2000, ExifInterface.ORIENTATION_ROTATE_90);
+		assertEquals(1024, upright.getWidth());
+		assertEquals(768, upright.getHeight());
+	}
+
+	@Test
+	public void cameraPhotoAtTheLimitIsNotShrunk() throws Exception {
+		// A longer side of exactly 1024 already fits, so an upright 1024x768 photo keeps its size.
+		Bitmap upright = photo(1024, 768, ExifInterface.ORIENTATION_NORMAL);
+		assertEquals(1024, upright.getWidth());
+		assertEquals(768, upright.getHeight());
+	}
+
+	/**
+	 * Takes a photo of that size from a job's messages, tagged with that EXIF orientation, or with
+	 * no orientation tag when it is ORIENTATION_UNDEFINED; returns the photo stored.
+	 */
+	private Bitmap photo(int width, int height, int orientation) throws Exception {
 		logIn();
 		// Opens the first job in the list, which leads to the detail screen and then its messages
 		// screen.
@@ -168,13 +232,16 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		assertEquals(12, camera.requestCode);
 
-		// Writes a real 16x8 JPEG and sets its EXIF orientation to rotate 90, so that the app
-		// reads the rotation from the file's bytes.
+		// Writes a real 16x8 JPEG and sets the requested EXIF orientation, so that the app reads
+		// the rotation from the file's bytes. An undefined orientation leaves the tag out entirely,
+		// as a camera that records no orientation would.
 		File file = File.createTempFile("camera", ".jpg");
 		ImageIO.write(new BufferedImage(16, 8, BufferedImage.TYPE_INT_RGB), "jpg", file);
-		ExifInterface exif = new ExifInterface(file.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+			exif.saveAttributes();
+		}
 		byte[] taken = Files.readAllBytes(file.toPath());
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		shadowOf(app.getContentResolver()).registerInputStreamSupplier(output, () -> new ByteArrayInputStream(taken));
